The self-created space list goes wrong when a list load, a join request and a dissolution overlap. Tapping apply again before the first request is answered sends a second one. A reload during an application can lose its result, so the row offers the button again. A slow, older list reply overwrites a newer one and can bring a dissolved space back, and dissolving the only space leaves a blank list with no hint. Each space should have at most one unanswered request, and the list should always show the newest known state. Texts, toasts and the reload after joining stay as they are.

This screen has three things that change its list: the list reply, the answer to a join request, and the dissolution event. Each is written as if it were alone. The list callback clears the adapter and refills it with freshly built SpaceInfo objects, the apply callback writes a status into the SpaceInfo that was tapped, and the dissolution handler removes one row by id. All of them depend on requests that take time, so the interesting cases are those where two overlap, and there the present code keeps no memory of what it already knows.

The first gap is in the tap handling. The condition checks that the attention status is none of "1", "2" and "4" and that the item can be applied for. The status only changes when the answer arrives, so between the tap and the answer the condition is still true. Two quick taps on the same row therefore call doApply twice and send two requests, and the user may get two toasts that need not agree.

The second gap is that doApply holds on to the tapped object. If the user pulls to refresh while the application is on its way, the list reply empties the adapter and builds new objects. The answer then sets the status on an object that no row shows any more, and notifyDataSetChanged redraws the new row with whatever the list reply says. When that reply reflects the time before the application, the button is live again although the request went through.

The opposite order fails too. Say a reload is still unanswered and space A stands in the list with status "0" from my example. The user applies, and the answer carries status 2, which is neither one nor zero, so the row becomes "4". Now the slow list reply arrives with A still at "0". Today the row goes back to "0", and provided the item allows applying, the next tap sends another request. Nothing puts that right until a later load or another answered application.

The list request itself has no notion of order. Joining successfully starts a reload, a dissolution starts one, and pulling starts one, so two can easily be open. Whichever reply comes last wins, even if it was asked for first. A late failure is just as misleading, because it puts the error indicator over rows that a later request has delivered correctly.

I want to number the loads as they are sent and remember the number of the reply on screen. A reply or failure with a smaller number than the one shown is ignored. I considered accepting only the very latest load, which is a little simpler, but it throws away useful data: if load 1 succeeds and load 2 then fails, the user would be left with an error although a good reply came in. Comparing against what is shown keeps load 1 visible until load 2 succeeds. With loads 1 and 2 open and 2 answering first, the shown number is 2, so reply 1 is dropped since 1 is less than 2.

Dropping a reply also skips its refreshComplete call. That is safe here, because a reply is only dropped after a later one has gone through the same callback and made that call itself. If yet another load is open at that moment, its own reply will end the refresh in the usual way.

For applications, I keep the last answered outcome per space together with the number of the latest load sent at that moment. A list reply with a number up to that one was asked for before the answer, so it may lag behind, and the outcome is laid over it. In the example the outcome is "4" with load 2, the reply is load 2, and A stays "4". If load 3 is sent later and says "0", perhaps because an administrator refused, 3 is above 2 and the server is believed. An outcome that always won would hide such a refusal for as long as the screen is open.

The overlay must not push a row backwards either. If the older reply already gives A as "1", "2" or "4", the server processed the application before building that list, and its value is at least as good as mine. So the outcome is only used when the row would otherwise count as neither joined nor pending. That is the same triple comparison the tap handler makes, so both should share it.

The order inside the joined branch matters. The outcome has to be recorded before the reload starts, so that it carries the number of the previous load and the reload counts as newer and is trusted in full. The reload itself must stay, since it is what brings the fresh member counts. The status zero branch records nothing, so the button remains usable after that answer, as it does now.

To stop double requests I keep the ids of spaces with an unanswered application. The id goes in before the request is sent and comes out in both callbacks, including the reply without a wrapper, which passes through the failure path. Tracking the id and not the SpaceInfo is essential, because a reload in between produces a different object for the same space. Disabling the button in the row would be another way, but that belongs to the adapter's view and would be undone by the same reload. The one thing to confirm is that requestV2 always calls back while the activity lives; otherwise a space would stay locked until the screen is reopened.

Dissolution is final, so its ids can simply be remembered while the screen is open and left out of every list reply. Today, if load 2 is open when space B is dissolved, the handler starts load 3 and removes B at once, but reply 2 puts B back until reply 3 arrives, or for longer if load 3 fails. With the ids remembered, reply 2 is shown without B. Since filtering can leave nothing to show, the empty tip has to depend on the finished rows and not on the raw wrapper. The same tip should appear when the removed row was the only one, where the present code leaves an empty list without explanation until the reload answers.

The id's type is best handled as text. It is compared through CommonUtil.equals with the event's spaceId today, and String.valueOf gives one key form for both sides without relying on more than that. The loop that removes the dissolved row can keep its comparison. Callers notice nothing in how the screen is opened: the personal space fragment starts it with a source and an org id, and start does not change.

Tests should hold replies back and release them in a chosen order. I would pin two taps on one row giving one request, and a tap after a failed answer giving a new one. A reload answered in the middle of an application should still end with the row at "4", and an old reply after the answer should not reopen the button, while a load sent afterwards that says "0" should. For lists, reply 2 followed by reply 1 or by failure 1 must leave reply 2 on screen. For dissolution, an older reply containing the space must not bring it back, and a reply holding only that space must show the empty tip with the text for the current source.

@@ -2,10 +2,12 @@
  * Lists self-created spaces, for a school or, when the source extra is 4, for the organisation
  * given by the org id, and lets the user apply to join them. Pull-to-refresh calls onRefresh,
  * which runs obtainSpace. Its callback clears the adapter, then either refills it from the server
- * reply or shows an empty or error indicator. Tapping an item's apply button goes through
- * onItemChildClick to doApply, which updates that item's attention status and redraws the list.
+ * reply or shows an empty or error indicator; an answer older than the reply on screen is ignored.
+ * Tapping an item's apply button goes through onItemChildClick to doApply, which updates the
+ * attention status of the row showing that space and redraws the list.
  * Item and title clicks arrive as bus events subscribed in initParams and released in onDestroy,
- * and a dissolution event reloads the list and drops the matching item.
+ * and a dissolution event reloads the list and drops the matching item for as long as the screen
+ * is open.
  */
 package net.fenrezo.space.activity;
 
@@ -20,7 +22,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.fenrezo.android.common.eventbus.RxBusManager;
 import net.fenrezo.android.common.router.XLBaseEventSwipeBackActivity;
@@ -78,6 +84,29 @@
      * Created on the first title-click event and reused for later ones.
      */
     private ActivateEducationHelper mActivateEducationHelper;
+
+    /**
+     * List requests are numbered from 1 in the order they are sent. mLastLoad is the latest one
+     * sent, mShownLoad the one whose reply is on screen, 0 before the first reply.
+     */
+    private int mLastLoad;
+    private int mShownLoad;
+
+    /**
+     * Ids of the spaces whose join request is still unanswered.
+     */
+    private final Set<String> mApplyingIds = new HashSet<>();
+
+    /**
+     * The last successful application per space id, laid over list replies that were asked for
+     * before it was answered.
+     */
+    private final Map<String, ApplyOutcome> mApplyOutcomes = new HashMap<>();
+
+    /**
+     * Ids of the spaces dissolved while this screen is open; no list reply brings them back.
+     */
+    private final Set<String> mDissolvedIds = new HashSet<>();
 
     /**
      * The org id is only sent to the server when source is 4; for any other source it is stored
@@ -170,37 +199,42 @@
 
     /**
      * Source 4 queries the organisation endpoint with mOrgId, any other source the school
-     * endpoint; both reply with Re_CustomSpace.
+     * endpoint; both reply with Re_CustomSpace. Several requests can be open at once, so each
+     * carries a number, and an answer older than the reply on screen is ignored.
      */
     private void obtainSpace() {
+        final int loadNumber = ++mLastLoad;
         (isEduSelfCreateType() ? Api.ready.customOrgSpace(mOrgId)
                 : Api.ready.customSpace())
                 .requestV2(this, new ReqCallBackV2<Re_CustomSpace>() {
             @Override
             public void onReqSuccess(Re_CustomSpace result) {
+                // A later request has already filled the list and ended the refresh.
+                if (loadNumber < mShownLoad) {
+                    return;
+                }
+                mShownLoad = loadNumber;
                 // Stops the refresh and empties the adapter before either branch, so an empty
                 // reply leaves no stale rows behind.
                 mRlSpaceList.refreshComplete();
                 mSpaceInfoAdapter.clear();
-                // An empty wrapper shows the source-specific empty tip, and the adapter stays
-                // empty.
-                if (CommonUtil.isEmpty(result.getWrapper())) {
-                    String emptyTips = isEduSelfCreateType() ? "教育机构管理员暂未创建教育机构自创空间" : "学校管理员暂未创建学校自创空间";
-                    mRlSpaceList.indicatorEmpty(getResources().getDrawable(R.mipmap.icon_gray_house), emptyTips);
+                List<SpaceInfo> infoEntityList = toRows(result, loadNumber);
+                // Without any row to show the adapter stays empty and the empty tip appears.
+                if (infoEntityList.isEmpty()) {
+                    showEmptyTips();
                     return;
                 }
-                List<SpaceInfo> infoEntityList = new ArrayList<>();
-                // Each server record is wrapped in a SpaceInfo, and the whole batch is added in
-                // one call.
-                for (ServerSpaceInfo info : result.getWrapper()) {
-                    infoEntityList.add(new SpaceInfo(info));
-                }
+                // The whole batch is added in one call.
                 mSpaceInfoAdapter.addAll(infoEntityList);
                 mRlSpaceList.indicatorSuccess();
             }
 
             @Override
             public void onReqFailed(String errorCode, String errorMsg) {
+                // The rows on screen come from a later request, so this failure is out of date.
+                if (loadNumber < mShownLoad) {
+                    return;
+                }
                 // On failure the existing rows are kept; only the indicator changes.
                 mRlSpaceList.indicatorError(errorCode, errorMsg);
             }
@@ -224,9 +258,9 @@
                 }
                 // Only items neither joined ("1", "2") nor pending ("4") that allow applying send
                 // a request; a successful apply changes the status to "1" or "4", so further taps
-                // do nothing.
-                if (!CommonUtil.equals(item.getAttentionStatus(), "1") && !CommonUtil.equals(item.getAttentionStatus(), "2")
-                        && !CommonUtil.equals(item.getAttentionStatus(), "4") && item.isCanApply()) {
+                // do nothing. Nor does a tap while the space's request is still unanswered.
+                if (!isJoinedOrPending(item) && item.isCanApply()
+                        && !mApplyingIds.contains(keyOf(item))) {
                     doApply(item);
                 }
                 break;
@@ -234,13 +268,17 @@
     }
 
     /**
-     * Sends a join request for one space and writes the outcome into that same SpaceInfo, which
-     * the adapter shows once notifyDataSetChanged runs.
+     * Sends a join request for one space and writes the outcome into the row that shows the space
+     * when the answer comes. That need not be the tapped SpaceInfo, since a reload builds new
+     * ones. The adapter shows the outcome once notifyDataSetChanged runs.
      */
     private void doApply(@NonNull final SpaceInfo spaceInfo) {
+        final String spaceKey = keyOf(spaceInfo);
+        mApplyingIds.add(spaceKey);
         Api.ready.applyJoin(spaceInfo.getId()).requestV2(this, new ReqCallBackV2<RE_SpaceJoinApply>() {
             @Override
             public void onReqSuccess(RE_SpaceJoinApply result) {
+                mApplyingIds.remove(spaceKey);
                 // A reply without a wrapper is treated as a failed request, giving the generic
                 // failure toast.
                 if (result.getWrapper() == null) {
@@ -253,14 +291,15 @@
                 // onItemChildClick then treats as pending.
                 if (CommonUtil.isOne(result.getWrapper().getStatus())) {
                     ToastUtil.xToastGreen("已成功加入空间");
-                    spaceInfo.setAttentionStatus("1");
+                    // Settled before the reload is sent, so that the reload counts as newer.
+                    settleApply(spaceKey, "1");
                     // the list comes anew, its member counts with the user in
                     obtainSpace();
                 } else if (CommonUtil.isZero(result.getWrapper().getStatus())) {
                     ToastUtil.xToast("申请失败，请刷新重试");
                 } else {
                     ToastUtil.xToastGreen("申请成功,等待管理员审核");
-                    spaceInfo.setAttentionStatus("4");
+                    settleApply(spaceKey, "4");
                 }
                 // Runs after all three branches, so the row reflects the new status, or is redrawn
                 // unchanged on status zero.
@@ -269,6 +308,7 @@
 
             @Override
             public void onReqFailed(String errorCode, String errorMsg) {
+                mApplyingIds.remove(spaceKey);
                 ToastUtil.xToast("申请失败，请重试!");
             }
         });
@@ -282,12 +322,18 @@
     public void onSpaceDissolutionEvent(SpaceDissolutionEvent event) {
         // The adapter is null until initViews has run, so an event arriving earlier is ignored.
         if (mSpaceInfoAdapter != null) {
+            // Remembered first, so that a reply already on its way cannot bring the space back.
+            mDissolvedIds.add(String.valueOf(event.spaceId));
             obtainSpace();
             // The reload is started first, and the dissolved space is then removed from the
             // current rows at once; the loop stops at the first id match.
             for (SpaceInfo spaceInfo : mSpaceInfoAdapter.getData()) {
                 if (CommonUtil.equals(spaceInfo.getId(), event.spaceId)) {
                     mSpaceInfoAdapter.removeItem(spaceInfo);
+                    // That was the only row, so the tip shows without waiting for the reload.
+                    if (mSpaceInfoAdapter.getData().isEmpty()) {
+                        showEmptyTips();
+                    }
                     break;
                 }
             }
@@ -300,4 +346,77 @@
     private boolean isEduSelfCreateType() {
         return mSource == 4;
     }
+
+    /**
+     * Shows the empty indicator with the text for the current source.
+     */
+    private void showEmptyTips() {
+        String emptyTips = isEduSelfCreateType() ? "教育机构管理员暂未创建教育机构自创空间" : "学校管理员暂未创建学校自创空间";
+        mRlSpaceList.indicatorEmpty(getResources().getDrawable(R.mipmap.icon_gray_house), emptyTips);
+    }
+
+    /**
+     * Wraps each server record in a SpaceInfo, leaving out dissolved spaces. The result is empty
+     * when the wrapper is, or when only dissolved spaces are in it.
+     */
+    private List<SpaceInfo> toRows(Re_CustomSpace result, int loadNumber) {
+        List<SpaceInfo> rows = new ArrayList<>();
+        if (CommonUtil.isEmpty(result.getWrapper())) {
+            return rows;
+        }
+        for (ServerSpaceInfo info : result.getWrapper()) {
+            SpaceInfo row = new SpaceInfo(info);
+            if (mDissolvedIds.contains(keyOf(row))) {
+                continue;
+            }
+            // Only a reply asked for before the application was answered can lag behind it; a
+            // later one is trusted, as the application may have been refused since.
+            ApplyOutcome outcome = mApplyOutcomes.get(keyOf(row));
+            if (outcome != null && loadNumber <= outcome.lastLoad && !isJoinedOrPending(row)) {
+                row.setAttentionStatus(outcome.status);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Remembers the outcome of an application and writes it into the space's current row, if the
+     * list still has one.
+     */
+    private void settleApply(String spaceKey, String status) {
+        mApplyOutcomes.put(spaceKey, new ApplyOutcome(status, mLastLoad));
+        for (SpaceInfo row : mSpaceInfoAdapter.getData()) {
+            if (spaceKey.equals(keyOf(row))) {
+                row.setAttentionStatus(status);
+                break;
+            }
+        }
+    }
+
+    /**
+     * "1" and "2" stand for joined, "4" for an application waiting for review.
+     */
+    private static boolean isJoinedOrPending(SpaceInfo spaceInfo) {
+        return CommonUtil.equals(spaceInfo.getAttentionStatus(), "1")
+                || CommonUtil.equals(spaceInfo.getAttentionStatus(), "2")
+                || CommonUtil.equals(spaceInfo.getAttentionStatus(), "4");
+    }
+
+    private static String keyOf(SpaceInfo spaceInfo) {
+        return String.valueOf(spaceInfo.getId());
+    }
+
+    /**
+     * The status an application led to, and the latest list request sent when it was answered.
+     */
+    private static class ApplyOutcome {
+        final String status;
+        final int lastLoad;
+
+        ApplyOutcome(String status, int lastLoad) {
+            this.status = status;
+            this.lastLoad = lastLoad;
+        }
+    }
 }
